The TrueType writer can only put a fixed set of thirteen tables into the file it saves. Any other table, such as kern, gasp or vhea, has no way in, so that information is lost on every save. Callers should be able to register further tables as raw bytes with `addExtraTable(String tag, byte[] data)` and take them back with `removeExtraTable(String tag)`. Registered tables must appear as regular, correctly padded and checksummed tables, however many there are. Malformed tags, empty data and tags the writer already fills must be refused. Without registered tables the output stays as it is.

The writer collects its tables by name. The last of those calls handle name, cmap, post and OS/2, and right after them the space for the directory is computed from the size of the dictionary. The comment above the search fields says it outright: only 13 tags can be added. A caller who holds the bytes of a kern or gasp table therefore has no way to get them into the saved file.

Overriding save is no real way out either. GlyphSubsetCollector extends this class, overrides save and calls super.save(), so a subclass can work before or after the whole save but cannot slip a table in between collecting and writing. The static addTable does not help, because it wants a TTFTableBase, and the dictionary it fills is local to save. What is missing is a place on the instance where extra tables wait until save picks them up.

I keep that place small: a private map from tag to TableEntry, filled by addExtraTable and emptied by removeExtraTable. Once the thirteen known tables are collected, save adds each registered entry to the same sorted dictionary. From there an extra table is an entry like any other, so the directory count, the 16 bytes per record and the key order all include it without a second code path.

The alternative would be to let save take a list of tables as an argument. The inherited save has no parameters, though, and FontSaver itself creates a TrueTypeTableWriter, so a new signature would leave existing callers on the old route. State on the writer keeps save() as the only entry point and also works for the subclass, since its super.save() runs the same code. The price is that registered tables stay for every later save of that instance, which is why removal exists and why the Javadoc says so.

The entry needs care, because the field names mislead. The directory loop writes the tag, then entry.offset, then currentOffset, then entry.length. TrueType defines the second field of a record as the table checksum, so offset must carry the checksum and not a position. For an extra table I compute it with TTFTableBase.m50, which this class probably already uses for the checksum over the whole buffer. I also put a comment on the field, since the next reader would otherwise fall into the same trap.

Length and padding go together. TrueType wants each table to start on a four-byte boundary, while the record holds the length without padding. The new TableEntry constructor therefore keeps the given byte count in length and stores a copy filled up with zero bytes to a multiple of four. Take six bytes 00 01 00 02 00 03 registered as kern: length is 6, the stored array has 8 bytes, and the checksum is 0x00040002, provided m50 adds big-endian words as the format prescribes. Copying at registration also means that a caller who reuses the array afterwards does not change what is saved.

The position that goes into each record has to advance by the padded array and not by length, or everything after a padded table would be shifted. That is probably what the end of the directory loop does already, but it is the first thing I want a test to confirm with a table whose size is not a multiple of four.

The search fields are the next limit. Today the level comes straight from LEVEL_TABLE[tableEntries.size()], and that array has 21 values, so 20 is the highest usable index. With thirteen tables it yields 3, hence base 8, searchRange 128 and, as the comment works out, a rangeShift of 80. One extra table makes 14: still level 3 and searchRange 128, with rangeShift 96, and the first table starts at 12 + 224 = 236. Seven extras reach 20 and still fit. An eighth makes 21, and the plain lookup would fail with an ArrayIndexOutOfBoundsException.

I do not want a hidden cap of seven, nor do I want to stretch a public array that other code may read. A small helper, searchLevel, uses LEVEL_TABLE as long as the count lies inside it and otherwise takes the position of the highest set bit. For 21 that is 31 - 27 = 4, so base 16, searchRange 256 and rangeShift (21 - 16) << 4 = 80; for 32 it is 5. Counts up to 20 keep reading the same array values, so existing files keep their search fields.

Tags need a single rule. At present the directory loop turns os/2 into OS/2 and appends one space when a tag is not four characters long, which is right for cvt but would leave a two-letter tag one byte short and spoil every record after it. I move that rule into directoryTag and let it pad until four characters are reached. For the tags written today nothing changes: cvt still becomes cvt with one trailing space, and four-character tags pass through. Registration runs its tag through the same helper, so CFF and its padded form name the same extra table.

Collisions follow from that. If a caller registered glyf, the dictionary would probably refuse the second key in the middle of a save, or the file would hold two records with one tag. So addExtraTable rejects the thirteen tags that save fills itself, in their directory form. Because the comparison happens after directoryTag, cvt without its space and lowercase os/2 are caught too. I reject them even when the font at hand lacks such a table; a rule that depends on the font would only show its failures at save time.

The remaining checks also belong at registration, where the caller can still act on them. A tag must be one to four printable ASCII characters, and the data must not be null or empty; anything else raises an IllegalArgumentException with the offending tag in the message. Removal is lenient: it returns false for an unknown or null tag. The content of a table is not inspected, so a kern table for a renumbered subset has to match the new glyph order, and only the caller can know that. The Javadoc states it.

The head adjustment should need no work. The header comment says it is recomputed over the whole buffer, and extra tables sit in that buffer before it is summed. Key order is the one thing I still want checked: the dictionary sorts GPOS or kern among the existing tags by whatever comparison it uses, and TrueType readers expect ascending byte order. OS/2 among the lowercase tags already depends on the same comparison, so extras bring no new kind of risk.

Tests should first pin that a writer with nothing registered gives byte-identical output to today. Then one six-byte kern table should show up with length 6, a correct checksum and a following table at a multiple of four, and disappear again after removal. Eight extras should save and carry entrySelector 4 when all thirteen own tables are present. Finally glyf, cvt, os/2, a five-letter tag, null and an empty array should each be refused, and changing the caller's array after registration should have no effect on the file.

@@ -1,11 +1,16 @@
 /*
- * Writes a TTFFont as a TrueType file. Each available table is first collected by tag into a
- * sorted dictionary. Then a 12-byte offset table and a 16-byte directory record per table are
+ * Writes a TTFFont as a TrueType file. Each available table of the font is first collected by tag
+ * into a sorted dictionary, together with the extra tables registered through addExtraTable. Then
+ * a 12-byte offset table and a 16-byte directory record per table are
  * written, followed by the table data in the same key order. When a head table is present, its
  * checksum adjustment field is recomputed over the whole buffer and patched in. Finally the bytes
  * are copied to the inherited output stream.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aspose.pdf.internal.fonts.TTFFont;
 import com.aspose.pdf.internal.fonts.TTFTableBase;
@@ -19,14 +24,30 @@
 {
 	/**
 	 * Indexed by table count. For example, LEVEL_TABLE[13] is 3, and 1 << 3 = 8 becomes the search
-	 * base.
+	 * base. Counts past the end of the array are handled by searchLevel.
 	 */
 	public static int[] LEVEL_TABLE = {
 			0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4
 		};
 
+	/**
+	 * Directory tags of the tables that save takes from the font itself. They cannot be registered
+	 * as extra tables.
+	 */
+	private static final String[] OWN_TAGS = {
+			"OS/2", "cmap", "cvt ", "fpgm", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name",
+			"post", "prep"
+		};
+
+	/**
+	 * Tables registered through addExtraTable, by directory tag.
+	 */
+	private final Map<String, TableEntry> extraTables = new HashMap<String, TableEntry>();
+
 	public static final class TableEntry
 	{
+		 // Written as the second field of the directory record, where TrueType keeps the checksum
+		 // of the table. The position of the table in the file is not stored here.
 		 public long offset;
 		 public long length;
 		 public byte[] data;
@@ -40,6 +61,19 @@
 			data = null;
 
 			tag = null;
+		}
+
+		/**
+		 * Entry for a table given as raw bytes. The length is the real byte count, while the data
+		 * is a copy filled up with zero bytes to a multiple of four, so that the next table starts
+		 * on a four-byte boundary.
+		 */
+		private TableEntry(String tableTag, byte[] tableData)
+		{
+			tag = tableTag;
+			length = tableData.length;
+			data = Arrays.copyOf(tableData, (tableData.length + 3) & ~3);
+			offset = TTFTableBase.m50(data) & 0xFFFFFFFFL;
 		}
 	}
 
@@ -66,6 +100,44 @@
 		return entry;
 	}
 
+	/**
+	 * Registers a table that save does not take from the font, such as kern or gasp. Every later
+	 * save of this writer includes it until it is removed. A second call with the same tag replaces
+	 * the first. The bytes are copied and not inspected, so a table that refers to glyph indices
+	 * must match the glyph order of the saved font.
+	 *
+	 * @param tag one to four printable ASCII characters, padded with spaces if shorter than four
+	 * @param data content of the table, at least one byte
+	 * @throws IllegalArgumentException if the tag is malformed or belongs to a table that save
+	 *         takes from the font, or if there is no data
+	 */
+	public void addExtraTable(String tag, byte[] data)
+	{
+		if (tag == null || !tag.matches("[ -~]{1,4}"))
+			throw new IllegalArgumentException("Invalid table tag: " + tag);
+
+		String tableTag = directoryTag(tag);
+		for (String ownTag : OWN_TAGS)
+		{
+			if (ownTag.equals(tableTag))
+				throw new IllegalArgumentException("Table is taken from the font: " + tag);
+		}
+		if (data == null || data.length == 0)
+			throw new IllegalArgumentException("Table has no data: " + tag);
+
+		extraTables.put(tableTag, new TableEntry(tableTag, data));
+	}
+
+	/**
+	 * Takes back a table registered through addExtraTable.
+	 *
+	 * @return true if a table with this tag was registered
+	 */
+	public boolean removeExtraTable(String tag)
+	{
+		return tag != null && extraTables.remove(directoryTag(tag)) != null;
+	}
+
 	@Override
 	public void save()
 	{
@@ -109,6 +181,9 @@
 			addTable(tableEntries, "cmap", fontToSave.getTTFTables().getCMapTable());
 			addTable(tableEntries, "post", fontToSave.getTTFTables().getPostTable());
 			addTable(tableEntries, "OS/2", fontToSave.getTTFTables().getOS2Table());
+			// addExtraTable refuses the tags used above, so no key is added twice.
+			for (TableEntry extraEntry : extraTables.values())
+				tableEntries.addItem(extraEntry.tag, extraEntry);
 
 			// Data starts after the 12-byte header and 16 bytes per record; for example, 13 tables
 			// give 12 + 208 = 220.
@@ -117,10 +192,10 @@
 			tableWriter.writeDWord(65536L);
 			tableWriter.writeUInt16(tableEntries.size());
 			
-			// Only 13 tags can be added, so the index stays in range. For 13 tables: base 8,
-			// searchRange 128, entrySelector 3, rangeShift (13 - 8) << 4 = 80, since subtraction
-			// binds tighter than the shift.
-			int native_m_max_power = LEVEL_TABLE[tableEntries.size()];
+			// The font itself gives up to 13 tables, and extra tables can raise the count further.
+			// For 13 tables: base 8, searchRange 128, entrySelector 3, rangeShift
+			// (13 - 8) << 4 = 80, since subtraction binds tighter than the shift.
+			int native_m_max_power = searchLevel(tableEntries.size());
 			int m_max_base = 1 << (native_m_max_power & 0xFFFF);
 			
 			tableWriter.writeUInt16(m_max_base << 4);
@@ -134,14 +209,7 @@
 			for (String tableName : tableEntries.getKeys())
 			{
 				TableEntry entry = (TableEntry)tableEntries.get_Item(tableName);
-				String tag = entry.tag;
-				// A lowercase os/2 becomes OS/2, and a tag that is not four characters gets one
-				// trailing space, so cvt becomes "cvt ".
-				if ("os/2".equals(tag))
-					tag = "OS/2";
-				if (tag.length() != 4)
-					tag = StringExtensions.concat(new String[] { tag, " " });
-				tableWriter.writeAscii(tag);
+				tableWriter.writeAscii(directoryTag(entry.tag));
 				tableWriter.writeDWord(entry.offset);
 				tableWriter.writeDWord(currentOffset);
 				tableWriter.writeDWord(entry.length);
@@ -201,4 +269,29 @@
 			tableWriter.dispose();
 		}
 	}
+
+	/**
+	 * Returns the tag as it stands in the directory. A lowercase os/2 becomes OS/2, and a tag
+	 * shorter than four characters is filled up with spaces, so cvt becomes "cvt ".
+	 */
+	private static String directoryTag(String tag)
+	{
+		if ("os/2".equals(tag))
+			return "OS/2";
+		String result = tag;
+		while (result.length() < 4)
+			result = StringExtensions.concat(new String[] { result, " " });
+		return result;
+	}
+
+	/**
+	 * Returns the exponent of the largest power of two that is not above the table count. For
+	 * example, 21 tables lie past the end of LEVEL_TABLE and give 4.
+	 */
+	private static int searchLevel(int tableCount)
+	{
+		if (tableCount < LEVEL_TABLE.length)
+			return LEVEL_TABLE[tableCount];
+		return 31 - Integer.numberOfLeadingZeros(tableCount);
+	}
 }
